Subscription prices are not shown with the right number of decimals. formatPrice prints a raw float, so a $10 plan shows as "$10.0", $1.50 as "$1.5", and a yen price as "¥120.0". formatUnitPrice always prints two decimals, which is wrong for currencies with none or three. When the month count is zero, the unit-price formatters print "Infinity" or "∞" as a price. Prices should use the currency's own number of decimals, be computed without float error, and give an empty string when the month count is zero or less.

The price formatters in this class all start from store micros, but each turns them into money in its own way. formatPrice divides by 1000000f and concatenates the float onto the currency symbol. formatUnitPrice divides the same float by the month count and prints it with "%.2f". formatUnitPriceLocalized converts to double, divides by months, and passes the result to a locale currency NumberFormat. None of them asks the currency how many decimals it uses, and the first two go through float arithmetic, which has only about seven significant digits.

The most visible problem is in formatPrice. The existing comment says the float "is printed without rounding or padding", and that is exactly the issue. Float-to-string conversion gives the shortest text that round-trips, so 990000 micros becomes "0.99" and looks fine. But 10000000 micros becomes "10.0" and 1500000 micros becomes "1.5". For USD that produces "$10.0" and "$1.5", which no store shows. For a zero-decimal currency such as JPY, 120000000 micros gives "120.0" after the symbol, where the store itself would show a whole number.

formatUnitPrice has the opposite problem. It always pads or rounds to two decimals through "%.2f". For USD that is correct, and the existing example still holds: 59990000 over 12 is about 4.999, shown as "5.00". For a yen yearly plan of 12000000000 micros spread over 12 months it prints "1000.00", and for currencies with three minor digits it drops a digit. The float division also adds rounding error before "%.2f" applies its own rounding, so a value that should sit exactly on a half-cent can fall to either side.

The third problem is the divisor. The class header says the month count from toMonths can be the divisor for the unit-price formatters. toMonths returns 0 for any unit it does not recognise, and parseIntOrZero returns 0 for anything it cannot parse, so a zero divisor is a realistic outcome of the documented chain. formatUnitPrice then divides a float by zero, and String.format prints Infinity, so the user sees "$Infinity". formatUnitPriceLocalized divides a double by zero and NumberFormat renders the infinity sign next to the currency symbol. The existing comment even mentions "an infinite float rather than an exception", but that describes the symptom; it is not a useful result.

I considered keeping float and switching formatPrice to String.format with "%.2f" as well. That would fix "$10.0" for USD, but it bakes two decimals into every currency, and that is the second bug in another form. Currency already knows the right number through getDefaultFractionDigits. The only wrinkle is that pseudo-currencies report -1 there; for those I fall back to two, the precision formatUnitPrice always used.

For the arithmetic I use BigDecimal.valueOf(micros, 6). That treats the long as an unscaled value with six implied decimals, which is exactly what a micros amount means. It is exact for any long, so large prices in currencies with big nominal amounts no longer pass through float at all. Division by the month count uses divide with an explicit scale equal to the currency's fraction digits and RoundingMode.HALF_UP. The result comes back already rounded to the digits that will be displayed, and nothing downstream has to round again.

The conversion, the rounded division and the fraction-digit lookup go into three small private helpers placed before parsePeriod. All three formatters need the same steps, and repeating the scale and rounding choices in three places is how they drifted apart in the first place. Because the helpers are private, no public signature changes.

In formatPrice, the amount is set to the currency's scale with HALF_UP and appended with toPlainString. toPlainString never switches to exponent notation and always uses a dot, which is what the float concatenation produced for ordinary amounts. formatUnitPrice keeps String.format with Locale.US and the symbol-first layout, but now formats a "%s" of the plain string of the rounded BigDecimal instead of "%.2f" of a float. The separator stays a dot and the layout is unchanged; only the digit count now follows the currency.

formatUnitPriceLocalized still takes symbol placement and separators from the device locale through NumberFormat.getCurrencyInstance. I now hand it the already-rounded BigDecimal and set its minimum and maximum fraction digits explicitly to the currency's digits. I don't want to rely on setCurrency adjusting them, because platform implementations differ on that. Rounding also happens once, with HALF_UP, instead of on a double that may already carry binary error. This is the same rounding mode formatUnitPrice now uses, so the two formatters agree on the digits.

For the zero divisor, both unit-price formatters return an empty string when months is zero or less. That matches how the class already handles an empty currency code, so callers that hide an empty label keep working. I place the check after Currency.getInstance rather than beside the empty-code check. That way an invalid currency code still throws IllegalArgumentException exactly as the comment in formatPrice describes, and only the division case changes. A negative month count cannot come from parsePeriod's digit pattern, but a caller passing one directly would otherwise get a negative price, so the check uses "less than or equal to zero" rather than "equal to zero".

Some behaviour that a caller can notice does change. formatPrice now rounds: a micros value with more precision than the currency allows, such as 1234567 for USD, used to print "$1.234567" and now prints "$1.23". Store prices normally carry whole minor units, so in practice this only affects data that was already odd. Zero-decimal currencies lose their ".0" or ".00". Three-decimal currencies gain a digit in formatUnitPrice. The zero-month cases become empty strings. Nothing changes for the common USD cases: 990000 still gives "$0.99", and 59990000 over 12 still gives "$5.00".

Two worked examples make the difference concrete. formatPrice(10000000, "USD") currently gives "$10.0". With the new lines, toAmount gives 10.000000, which is set to scale 2 and printed as "10.00", so the result is "$10.00". formatUnitPrice(59990000, 0, "USD") currently gives "$Infinity". With the new lines, the currency resolves, the months check fires, and the result is "".

The comments need to follow the code. The class header gains a sentence saying prices are exact and use the currency's decimals, and that a month count of zero or less also gives an empty string. The formatPrice comment no longer claims there is no rounding or padding. The formatUnitPrice comment drops the infinite-float remark. The formatUnitPriceLocalized comment no longer says decimal digits follow the locale, because they now follow the currency. Two imports are needed, BigDecimal and RoundingMode from java.math; Locale stays in use through String.format.

A test should pin down "$10.00" and "$1.50" from formatPrice for USD. It should check that JPY gives no decimal point in formatPrice and formatUnitPrice, and that a pseudo-currency such as XXX still gets two decimals. It should check "5.00" for 59990000 over 12, and an empty string from both unit-price formatters for months of 0 and -1. It should also confirm that an unknown currency code with a zero month count still throws rather than returning an empty string. The symbol text depends on the default locale, so the test should fix the locale or compare only the numeric part.

@@ -3,7 +3,8 @@
  * ISO 8601 billing periods split into count and unit, and units map to localized labels, short
  * names and month counts. parsePeriod yields a count string that parseIntOrZero can turn into
  * toMonths's input, and that month count can serve as the divisor for the unit-price formatters.
- * Empty currency codes give an empty string, not an exception.
+ * Prices are computed exactly and shown with the currency's own number of decimals. Empty currency
+ * codes, and a month count of zero or less, give an empty string, not an exception.
  */
 package com.cydelor.app;
 
@@ -13,6 +14,8 @@
 
 import com.cydelor.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -41,10 +44,12 @@
         // the symbol text depends on the default locale.
         Currency currency = Currency.getInstance(priceCurrencyCode);
         String symbol = currency.getSymbol();
-        // Micros divide by one million, so 990000 becomes 0.99f and the result is "$0.99" for USD
-        // in a US locale; the float is printed without rounding or padding.
-        float price = priceAmountMicros / 1000000f;
-        return symbol + price;
+        // Micros are converted exactly and shown with the currency's own number of decimals, so
+        // 990000 becomes "$0.99" and 10000000 becomes "$10.00" for USD in a US locale, while a
+        // zero-decimal currency such as JPY shows whole units.
+        BigDecimal price = toAmount(priceAmountMicros)
+                .setScale(getFractionDigits(currency), RoundingMode.HALF_UP);
+        return symbol + price.toPlainString();
     }
 
     /**
@@ -55,11 +60,14 @@
             return "";
         }
         Currency currency = Currency.getInstance(priceCurrencyCode);
+        if (months <= 0) {
+            return "";
+        }
         String symbol = currency.getSymbol();
-        // For example, 59990000 micros over 12 months is about 4.999, printed as 5.00; a months
-        // value of 0 gives an infinite float rather than an exception.
-        float unitPrice = priceAmountMicros / 1000000f / months;
-        return String.format(Locale.US, "%s%.2f", symbol, unitPrice);
+        // For example, 59990000 micros over 12 months is about 4.999, printed as 5.00 for USD; the
+        // number of decimals follows the currency, so JPY shows whole units.
+        BigDecimal unitPrice = divideAmount(priceAmountMicros, months, getFractionDigits(currency));
+        return String.format(Locale.US, "%s%s", symbol, unitPrice.toPlainString());
     }
 
     /**
@@ -69,12 +77,43 @@
         if (StringUtils.isEmpty(priceCurrencyCode)) {
             return "";
         }
-        double price = (double) priceAmountMicros / 1000000L;
-        // Unlike formatUnitPrice, symbol placement, separators and decimal digits here follow the
-        // device's default locale.
+        Currency currency = Currency.getInstance(priceCurrencyCode);
+        if (months <= 0) {
+            return "";
+        }
+        int fractionDigits = getFractionDigits(currency);
+        BigDecimal unitPrice = divideAmount(priceAmountMicros, months, fractionDigits);
+        // Unlike formatUnitPrice, symbol placement and separators here follow the device's default
+        // locale; the decimals follow the currency and the amount is rounded before formatting.
         NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(Currency.getInstance(priceCurrencyCode));
-        return format.format(price / months);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(unitPrice);
+    }
+
+    /**
+     * 将微单位价格精确转换为金额
+     */
+    private static BigDecimal toAmount(long priceAmountMicros) {
+        // Micros carry six implied decimals, so 990000 becomes exactly 0.990000 with no float error.
+        return BigDecimal.valueOf(priceAmountMicros, 6);
+    }
+
+    /**
+     * 按月数均分价格，并按货币小数位四舍五入
+     */
+    private static BigDecimal divideAmount(long priceAmountMicros, int months, int fractionDigits) {
+        return toAmount(priceAmountMicros).divide(BigDecimal.valueOf(months), fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取货币的小数位数
+     */
+    private static int getFractionDigits(Currency currency) {
+        // Pseudo-currencies report -1; they fall back to the two decimals used before.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? 2 : digits;
     }
 
     /**
